When a contact has several phone numbers, the buddy information only says that the contact is an RCS user, not which number made it one. Callers should be able to read the first such number, so they can address it without repeating the capability lookup themselves.

BuddyInfo carries an RCS flag for the contact as a whole, alongside fields such as the note and the domains. In the contact loop each number gets its own capability lookup, and as soon as one has type 0 or 2 the code calls setRcsUser(true). At that moment the loop variable number holds exactly what a caller would want, but nothing stores it. A caller that wants to message or call the contact over RCS has to walk the numbers again.

I keep the first RCS number in scan order. The alternative is to keep the number behind the final status, but the status belongs to the contact and can be influenced by more than one number, so that rule is harder to state and to rely on. A list of all RCS numbers is also tempting, but the comment about a later number raising the status suggests the scan may stop early, and then the list would be incomplete. The first match is well defined either way. I record it right after the type is read and reuse isRcsUser(int), which should accept the same types 0, 1 and 2 as the flag; that is worth confirming in a test.

Take a contact with numbers A of type 5, B of type 1 and C of type 0. Today the result says the contact is an RCS user and gives no number. With the change it also gives B, and C does not replace it because the stored value is no longer null. A contact with only A keeps null. The recommended-number lookup fills the same BuddyInfo, so I set the value there too; otherwise a caller would see a true flag with a null number. There it is the number exactly as passed in.

Flag, status and note are not touched by the new statements, so existing callers should see what they see today. Tests should pin down the first-match rule with two RCS numbers, the null result when no number qualifies, a contact whose only RCS number is type 1, and the recommended lookup for types 0, 1 and 2. The text form of the number follows whatever the loop holds, so it probably depends on where the numbers were loaded from.

@@ -321,6 +321,19 @@
          */
         private HashMap<String, String> domains = new HashMap<String, String>();
 
+        /**
+         * First number found to be an RCS user, in scan order; null if there is none.
+         */
+        private String rcsNumber = null;
+
+        public final String getRcsNumber() {
+            return rcsNumber;
+        }
+
+        public final void setRcsNumber(String rcsNumber) {
+            this.rcsNumber = rcsNumber;
+        }
+
         public final boolean isRcsUser() {
             return rcsUser;
         }
@@ -374,6 +387,9 @@
         } else {
             int status = boCapability.getActiveStatus();
             int rcsType = boCapability.getRcsType();
+            if (isRcsUser(rcsType)) {
+                buddyInfo.setRcsNumber(number);
+            }
             if (rcsType == 0 || rcsType == 2) {
                 buddyInfo.setRcsUser(true);
                 // Types 0 and 2 start at 4 and move to 0 only when a passive presence exists and
@@ -520,6 +536,10 @@
             }
 
             int rcsType = boCapability.getRcsType();
+            // Only the first RCS number is kept; later RCS numbers do not replace it.
+            if (buddyInfo.getRcsNumber() == null && isRcsUser(rcsType)) {
+                buddyInfo.setRcsNumber(number);
+            }
             if (rcsType == 0 || rcsType == 2) {
                 buddyInfo.setRcsUser(true);
                 // With presence enabled, any type 0 or 2 number sets status 4; a later number can
